When a component's dependencies are updated, a new dependency listed twice in the local list is never added. An entry with a blank public part name is treated as different from one without a part name. Entries meaning the same dependency should count as one, including when compared with defaults, so none gets lost.

The diff keys every dependency with makeKey and records a state per key. When a local entry finds its key already in the map, the present code sets the state to RETAIN unconditionally, on the assumption that the earlier entry came from the repository. That assumption fails when the earlier entry is a local one that went in as ADD. Take a repository with A and a local list of A, C, C: A becomes RETAIN, the first C goes in as ADD, and the second C turns it into RETAIN. RETAIN means no change, so C never reaches the component, and nothing signals it.

The key itself has a related weakness. It concatenates getPublicpartName() as it comes, so component a of vendor v with build and run time set gives "a:v:null:true:false:true:null" without a part name, but "a:v::true:false:true:null" when the name is an empty string. Both probably mean the whole component when the dependency is finally applied, yet the diff sees one to remove and one to add for the same target. With the blank name read as null inside makeKey, both give the first form and the entry is simply retained.

The two belong together. If only the key were normalised, a local list holding a once with null and once with an empty name would start to collide and fall into the ADD to RETAIN trap, which would be worse than today. So only a state that is REMOVE may move to RETAIN; ADD stays ADD, and a third or fourth repeat changes nothing. I prefer this to removing duplicates from the local list beforehand, because the map already does that job once the transition is right. When duplicates collide, the first entry's Dependency is the one that is added.

Since the default filtering probably uses the same key, a blank-named entry equal to a default is then recognised as that default too, which is what I want. Non-blank names keep their exact text, untrimmed, so their keys do not change. Tests should pin down that C listed twice is added once, that A on the repository side and twice locally is neither added nor removed, and that null against an empty or whitespace part name yields no change in either direction.

@@ -116,12 +116,17 @@
             for(int i = 0; i < localDependencies.length; i++)
             {
                String key = makeKey(localDependencies[i]);
-               // Example: repository has A and B, local has B and C; A stays REMOVE, B becomes
-               // RETAIN and C goes in as ADD, so only C is added and only A removed.
+               // Example: repository has A and B, local has B, C and C again; A stays REMOVE, B
+               // becomes RETAIN and C goes in as ADD, so only C is added and only A removed.
                if(dependenciesMap.containsKey(key))
                {
                   DependencyState dependencyState = (DependencyState)dependenciesMap.get(key);
-                  dependencyState.setState(DependencyState.RETAIN); //present on both sides, keep it
+                  // An ADD state comes from an equal entry earlier in the local list and must
+                  // stay ADD, otherwise the dependency would never be added.
+                  if(dependencyState.getState() == DependencyState.REMOVE)
+                  {
+                     dependencyState.setState(DependencyState.RETAIN); //present on both sides, keep it
+                  }
                }
                else
                {
@@ -493,14 +498,20 @@
     }
     /**
      * Example: component a, vendor v, no public part, build and run time set, no qualifier gives
-     * "a:v:null:true:false:true:null". A null dependency gives the empty string.
+     * "a:v:null:true:false:true:null". A blank public part name counts as no public part. A null
+     * dependency gives the empty string.
      */
     private String makeKey(Dependency dependency)
     {
         String key = "";
         if(dependency != null)
         {
-           key =  dependency.getDcName()+":"+dependency.getDcVendor()+":"+dependency.getPublicpartName()+
+           String ppName = dependency.getPublicpartName();
+           if(ppName != null && ppName.trim().equals(""))
+           {
+               ppName = null;
+           }
+           key =  dependency.getDcName()+":"+dependency.getDcVendor()+":"+ppName+
                ":"+dependency.isBuildTimeDependency()+":"+dependency.isDeployTimeDependency()+":"
                     +dependency.isRunTimeDependency()+":"+dependency.getRuntimequalifier();
         }
